A FrameAnimation starts running when it is constructed, and after that nothing outside the class can influence it. A looping one keeps posting frames to its view for good, the paused handling can never be triggered, and no caller can register the listener that the class promises to notify. Callers need to be able to hold the animation and continue from the frame that was due, end it for good, play it again from the first frame, and register a listener. These calls must also work from inside listener callbacks. Animations that use none of this must play as they do today.

The class already has half of a pause feature. The posted Runnable checks `paused`, and if it is set, it stores 4 in `pendingState` and its index in `pendingFrame`, then returns without posting a successor. But `paused` is private and nothing ever sets it, so that branch is dead, and nothing reads the two pending fields back. The same goes for `listener`: it is tested for null before each callback, yet it is never assigned, so `onStart` and `onRepeat` cannot reach anyone. The constructor calls `scheduleFrame(0)` and from then on the chain drives itself.

That matters most when looping. At the last frame the loop branch calls `scheduleFrame(0)`, so a looping animation never stops posting to its view. A screen that wants to freeze the picture, or drop the animation when it goes out of use, has no means to do so. The gap is one of control, and pausing, resuming, stopping, restarting and listening are all parts of closing it.

For pausing I keep the parking scheme that is there. `pause()` only sets the flag, and the outstanding tick parks itself when it arrives. `resume()` clears the flag and, only if a tick is parked, clears that state and schedules `pendingFrame`. The alternative is to cancel the posted tick inside `pause()`, but then I would have to track the due index separately, which the parking branch already does for me. Parking also handles a quick pause and resume well: if the tick has not arrived yet, nothing is parked, `resume()` posts nothing, and the outstanding tick carries on. There is never a second chain.

Take three frames, an interval of 100 and `loop` true. Today the ticks come at about 100, 200 and 300 and show frames 0, 1 and 2, then frame 0 again at 400, whatever the caller wants. With the new methods, a `pause()` at 150 lets the tick at 200 park with `pendingFrame` 1, and frame 0 stays on screen. A `resume()` at 1000 schedules index 1, so frame 1 appears at about 1100 and frame 2 at about 1200. If `resume()` comes at 170 instead, the tick at 200 finds `paused` false and shows frame 1 on its normal schedule.

Stopping needs more than the flag, because a parked chain is meant to be resumable and a stopped one is not. To cancel the outstanding tick I need a reference to it, and today the Runnable is created inline in the `postDelayed` call and is lost to the class. I keep it in a `tick` field, so `stop()` can pass it to `removeCallbacks` on the view. It then sets `tick` to null and clears both the flag and the parked state, so a later `resume()` finds nothing to continue. The background stays at whatever frame was last set, and `onEnd` is not called, since the animation did not reach its end. Calling `stop()` twice is harmless, as `removeCallbacks` accepts null.

`restart()` is then `stop()` followed by `scheduleFrame(0)`. Going through `stop()` matters: posting frame 0 while an old tick is still outstanding would run two chains against one view. It also means that restarting a paused animation plays it, since the flag is cleared, and that an animation without `loop` can be replayed after its last frame. As with the constructor, frame 0 appears one interval after the call.

The subtle case is a call from inside a callback. While `onStart` or `onRepeat` runs, the current tick has already left the queue, so removing it does nothing, and the rest of `run()` would still go on to schedule a successor. In the same three-frame loop, a listener that calls `stop()` from `onRepeat` at 300 would still get frame 0 at 400. So after each of those two callbacks the Runnable checks whether `tick` is still itself and returns if it is not. After `stop()` the field is null, and after `restart()` it is the new Runnable, so one identity check covers both. A `pause()` from a callback leaves `tick` alone, so the current frame is finished and the next one parks.

A boolean stopped flag would cover `stop()` but not `restart()`, which would have to clear it again before the old `run()` continued, and that would leave two chains. Comparing identities avoids this without extra state. I do not add callbacks to `AnimationListener` for pausing or stopping, because any existing implementer would then fail to compile. For the stored state I name the bare 4 and the default 0 with constants, and I drop the inner `if(paused)`, which repeats the test directly around it.

If none of the new methods is called, `paused` stays false, `listener` stays null and `tick` is only ever the most recently posted Runnable, so the order and timing of frames do not change. A listener set straight after construction still hears the first `onStart`, because the first tick is posted and not run directly. All of this assumes that the methods are called on the thread that runs the view's callbacks; the fields have no synchronisation, and I do not add any.

Tests should pin down that a pause followed by a resume continues at the parked index, that a resume before the tick arrives leaves exactly one chain, and that a resume after `stop()` posts nothing. They should also call `stop()` and `restart()` from both `onStart` and `onRepeat`, and check that the old tick neither sets a background nor posts a successor afterwards. One plain looping run with no control calls should confirm the order 0, 1, 2, 0.

@@ -2,7 +2,9 @@
  * Changes an ImageView's background through a fixed array of resources, one every frameInterval
  * milliseconds. Each posted Runnable shows its frame and then posts the next, and the constructor
  * starts the chain, showing frame 0 after one interval. The listener hears onStart at frame 0 of
- * each pass, then onRepeat or onEnd at the last frame, depending on loop.
+ * each pass, then onRepeat or onEnd at the last frame, depending on loop. Callers can pause,
+ * resume, stop and restart the chain, also from inside a listener callback. All methods belong on
+ * the UI thread.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -24,10 +26,16 @@
 
     private AnimationListener listener;
 
-    private int pendingState;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARKED = 4;
+
+    private int pendingState = STATE_NONE;
 
     private int pendingFrame;
     private boolean paused;
+
+    // The Runnable posted last, or null after stop().
+    private Runnable tick;
 
     public FrameAnimation(ImageView view, int[] frameIds,
                           int frameInterval,boolean loop) {
@@ -40,28 +48,70 @@
         scheduleFrame(0);
     }
 
+    public void setAnimationListener(AnimationListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Holds the animation. The frame on screen stays until resume().
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Continues with the frame that was due when the animation was held.
+     */
+    public void resume(){
+        paused = false;
+        if(pendingState==STATE_PARKED){
+            pendingState = STATE_NONE;
+            scheduleFrame(pendingFrame);
+        }
+    }
+
+    /**
+     * Ends the animation at the current frame without calling onEnd. Only restart() plays it again.
+     */
+    public void stop(){
+        view.removeCallbacks(tick);
+        tick = null;
+        paused = false;
+        pendingState = STATE_NONE;
+    }
+
+    /**
+     * Plays from frame 0, whether the animation is running, paused, stopped or at its end.
+     */
+    public void restart(){
+        stop();
+        scheduleFrame(0);
+    }
+
 
 
     /**
      * @param index index into the frameIds array
      */
     private void scheduleFrame(final int index){
-        view.postDelayed(new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
 
-                // While paused, the tick records state 4 and the frame it would have shown, then
-                // ends the chain without posting again.
+                // While paused, the tick parks the frame it would have shown, then ends the chain
+                // without posting again. resume() picks it up from there.
                 if(paused){
-                    if(paused){
-                        pendingState = 4;
-                        pendingFrame = index;
-                    }
+                    pendingState = STATE_PARKED;
+                    pendingFrame = index;
                     return;
                 }
 
                 if(index==0&&listener!=null){
                     listener.onStart();
+                    // The listener may have called stop() or restart(), which replace this tick.
+                    if(tick!=this){
+                        return;
+                    }
                 }
 
                 view.setBackgroundResource(frameIds[index]);
@@ -72,6 +122,9 @@
                     if(loop){
                         if(listener!=null){
                             listener.onRepeat();
+                            if(tick!=this){
+                                return;
+                            }
                         }
                         scheduleFrame(0);
                     }else{
@@ -83,7 +136,8 @@
                     scheduleFrame(index+1);
                 }
             }
-        }, frameInterval);
+        };
+        view.postDelayed(tick, frameInterval);
     }
 
 }
